In a modifier group, a disabled child can be given a touch and then never be told that the touch has ended. This happens when an earlier child marks the touch-end as handled, and the later child may be left with a gesture it believes is still running. Any active child that was given a touch should also be given the touch-end that closes it, handled or not. Children that saw nothing of the touch keep today's rule, inactive children still receive nothing, and delivery order stays as it is. Detaching the group should forget any unfinished touch.

The group decides separately, for each callback, whether a child gets to see it. In onTouch a child must be active, and it must also either be enabled or find the event not yet handled. In onTouchEnd the same test runs again against the touch object passed at that moment. Nothing connects the two decisions, so the group has no idea at touch-end which children it gave the touch to.

That matters because handled is a property of the event and can change while the loop is running. The comment in onTouch says as much: a disabled child sees the touch only while no earlier child has set handled. A child can therefore pass the test on the touch and fail it on the touch-end, although nothing about the child itself has changed.

Take two children, A and then B, both active and both disabled. A touch arrives with handled false and A leaves it alone. For B the condition is true && (false || true), so B gets onTouch. Then the touch-end arrives, A takes it and sets handled to true. For B the present condition is now true && (false || false), so B is skipped. If B began a drag or recorded a start point in onTouch, it probably still holds that state when the next gesture comes along.

With the new lines, B goes into a set of touched children just before its onTouch is called. At touch-end the condition for B reads true && (true || false || false), and B gets the call. Now vary it so that A already handles the touch itself. B fails the test in onTouch, never enters the set, and a handled touch-end gives true && (false || false || false), so B is skipped just as it is now. If that touch-end were unhandled, B would receive it under both the present and the new condition.

The simplest alternative is to drop the handled test from onTouchEnd altogether. That would cure B in the first case, but it would also send handled touch-ends to children that were deliberately kept out of the gesture, and a child could then finish something it never began. The other simple idea, treating every child as enabled at touch-end, amounts to the same thing. The group needs to know who took part, and only a record made in onTouch can tell it that.

I keep the active check in front of everything. A child that is switched off halfway through a gesture is skipped at touch-end today, and calling it anyway could make a disabled tool complete an action the user has just turned off. Whether such a child ought to reset itself when it is deactivated is a question for the child. The new condition therefore only widens the part in the inner brackets, and every child that receives a touch-end now still receives it.

The record is a set compared by identity. What I want to know is whether this very object was given the touch, and equality between two modifiers has no bearing on that. A plain hash set would rest on whatever equals and hashCode a modifier happens to define. Collections.newSetFromMap over an IdentityHashMap gives the right meaning from the standard library. I spell out the map's type arguments, because older language levels do not infer them in that argument position. Adding the same child repeatedly is harmless, which suits a gesture that delivers several touches.

The child is added before its onTouch runs, not afterwards. If the handler causes the group to be detached, the clearing in onDetach then removes that child as well. Adding afterwards would put it back into a set that had just been emptied, and the entry would linger into a later gesture.

At touch-end I take the current set into a local and install a fresh one before the loop begins. The record then belongs to exactly one gesture, even if a child throws or starts something that feeds a new touch into the group from inside its handler. Clearing after the loop would wipe out entries made during such a nested touch. The loop still walks the modifiers collection in its own order and uses the set only for lookups, so the order of delivery does not move, and a child removed from the collection in the meantime is simply not called.

Detaching needs attention too. A group detached between touch and touch-end will probably never see that touch-end, and the marks would otherwise survive until the group is attached somewhere else. There, a child could be given a handled touch-end for a gesture it never saw. So onDetach empties the set, whether or not the services are attached. If a touch-end is lost for some other reason while the group remains attached, the marks last until the next touch-end. I accept that, since the callbacks here carry no separate start signal I could use to reset them.

From outside, little changes. AxisDragModifierBase casts its owner to ModifierGroup and iterates over modifiers, and that field keeps its name, type and visibility. The new set is private. If a group can sit inside another group, which the cast of an owner hints at, the rule should compose: the inner group gets the handled touch-end because it took part, and passes it on to those of its own children that did. The file's opening comment describes the filtering, so it has to mention the new guarantee.

A test should pin the first example: two active, disabled children, where the first sets handled only in onTouchEnd, and the second must receive exactly one touch-end. Its counterpart has the first child handling the touch as well, with the second receiving neither call. Beyond those I would check that a child made inactive between the two calls gets no touch-end, that a second handled touch-end with no new touch does not reach the disabled child again, and that a detach between touch and touch-end leaves no mark behind.

@@ -1,7 +1,8 @@
 /*
  * Composite modifier that forwards touches, theme, activation and every lifecycle and surface
  * callback to its ChartModifierGroup. Touch and touch-end are filtered per child by active state
- * and by enabled state or a not-yet-handled touch. The other callbacks are handed to the
+ * and by enabled state or a not-yet-handled touch. An active child that was given a touch is also
+ * given the touch-end that closes it, handled or not. The other callbacks are handed to the
  * collection as a whole. The children are attached and detached only while this group's own
  * services are attached. The constructor starts with an empty child collection.
  */
@@ -10,7 +11,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.chart3.ChartSurface;
 import app.chart3.ModifierSurface;
@@ -28,6 +32,10 @@
     public final String groupName;
     public ChartModifierGroup modifiers;
 
+    // Children that were given a touch since the last touch-end. They are owed the touch-end that
+    // closes the gesture, even if another child has handled it by then.
+    private Set<XAxisModifier> touchedModifiers = newModifierSet();
+
     @Override
     public final void onTouch(TouchInfo event) {
         Iterator iterator = this.modifiers.iterator();
@@ -37,6 +45,9 @@
             // A disabled child still sees the touch while no earlier child has set handled. An
             // enabled child sees it even after the touch is handled.
             if (modifier.isActive() && (modifier.isEnabled() || !event.handled)) {
+                // Recorded before the call, so that a detach triggered by the child clears this
+                // entry too.
+                this.touchedModifiers.add(modifier);
                 modifier.onTouch(event);
             }
         }
@@ -78,6 +89,10 @@
             this.modifiers.onDetach();
         }
 
+        // The touch-end of an unfinished gesture is not expected after a detach. Its record must
+        // not leak into the first gesture after the next attach.
+        this.touchedModifiers.clear();
+
         this.parentSurface = null;
         this.services.detach();
     }
@@ -121,14 +136,29 @@
 
     @Override
     public final void onTouchEnd(TouchInfo touch) {
-        Iterator iterator = this.modifiers.iterator();
-
-        while (iterator.hasNext()) {
-            XAxisModifier modifier = (XAxisModifier) iterator.next();
-            if (modifier.isActive() && (modifier.isEnabled() || !touch.handled)) {
+        // The record covers one gesture only. It is replaced before any child runs, so a touch
+        // that arrives from inside a child's handler is recorded for the next touch-end.
+        Set<XAxisModifier> owedTouchEnd = this.touchedModifiers;
+        this.touchedModifiers = newModifierSet();
+
+        Iterator iterator = this.modifiers.iterator();
+
+        while (iterator.hasNext()) {
+            XAxisModifier modifier = (XAxisModifier) iterator.next();
+            // A child that was given the touch sees its end even after the end is handled. The
+            // others are filtered as in onTouch. An inactive child never sees it.
+            if (modifier.isActive()
+                    && (owedTouchEnd.contains(modifier)
+                    || modifier.isEnabled()
+                    || !touch.handled)) {
                 modifier.onTouchEnd(touch);
             }
         }
+    }
+
+    // Compares by identity: what counts is whether this very child was given the touch.
+    private static Set<XAxisModifier> newModifierSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<XAxisModifier, Boolean>());
     }
 
     @Override
